The conditions window prefills its Pre and Post fields with the current conditions, and Append then hands the whole field text to the flow or description. Pressing Append without typing therefore re-appends what is already there. An empty field is appended as an empty condition. The window also never shows what the conditions have become after an append.

The window should show the current conditions read-only, start the input fields empty and append only what the user typed. Blank input should be skipped, and the window should say when there is nothing to append. After an append, the inputs should clear and the shown conditions should update.

Both constructors build the same shape of window. There is a label, then a text field for the pre condition, then the same for the post condition, then a row with Append, a spacer and Close. Each constructor fills its two fields with the target's current conditions: the AlternativeFlow constructor calls `alternativeFlow.getPreCondition()` and `getPostCondition()`, and the FullDescription constructor does the same on `fullDescription`. When Append is pressed, `actionPerformed` passes `getText()` of both fields straight to `addPreCondition` and `addPostCondition` and then shows "Dependencies appended".

The button says Append, the dialog says appended, and the methods are named add. So the target most probably adds the passed text to what it already holds rather than replacing it. That makes the prefill a trap. The field shows the whole current condition. The user either types a new piece after it or leaves it alone, and in both cases the full field text, old part included, goes to `addPreCondition`. Take a flow whose pre condition is "user logged in" and whose post condition is empty. Pressing Append without touching anything calls `addPreCondition("user logged in")` and `addPostCondition("")`. The flow then probably holds the pre condition twice plus an empty post entry, and the user is told the dependencies were appended.

Empty input is a second problem of its own. A field left blank is still passed on as an empty string, and spaces are passed on as typed. There is also no feedback about the result. After Append the fields still hold exactly what was sent, so pressing Append again repeats the whole thing. The window never shows what the target now contains.

I want the window to separate what exists from what is being added. Above the inputs I add two read-only text fields, labelled as the current pre and post condition. They are filled from the target and not editable. The existing input fields, relabelled as the conditions to append, start empty. Append then passes only the trimmed text the user typed, and skips a side whose text is blank. If both sides are blank, nothing is passed and the user sees "Nothing to append" instead of a false confirmation. After a real append, both inputs are cleared and the read-only fields are filled again from the target. The user sees the combined result the target now reports, and a second press of Append does nothing until something new is typed.

Another fix the code suggests is to keep the prefill and pass only the part of the field that differs from it, for example by cutting the old text off as a prefix. That breaks as soon as the user edits inside the prefilled text instead of after it, and it still encourages the user to treat the field as the whole condition. Another idea is to make Append replace the condition instead. That would change what `addPreCondition` means for the targets, and it is not this window's call. Read-only current values plus empty inputs fit the append semantics the names imply, and they leave both targets untouched.

The two constructors lead to two paths. The window holds either `fullDescription` or `alternativeFlow`, never both, and the other stays null. I add one helper that takes the two input fields of the constructor in use and does the trimming, the blank checks, the calls, the clearing, the refresh and the dialog. For the calls, it dispatches on `fullDescription != null`: if it is set, the description gets the text, otherwise the flow does. The same test drives a second helper that refills the read-only fields from whichever target is present. `actionPerformed` keeps its identity checks on `btnStore`, `btnAdd`, `btnClose` and `buttonClose`. The two append branches now just call the helper with `txfPreCondition`/`txfPostCondition` or `txtPreCondition`/`txtPostCondition`. The Close branch is unchanged.

The read-only fields are shared by both constructors, so they are plain instance fields. They are set at the top of each constructor's panel, above the inputs, and filled by calling the refresh helper right after they are created. At that moment the target is already assigned, because both constructors store `flow` or `fullDesc` before building the panel. The prefill calls on the input fields and the comments that described them go away. Each constructor gets a comment saying its inputs start empty. Their labels change from "Pre condition" and "Post condition" to "Pre condition to append" and "Post condition to append". The current fields get "Current pre condition" and "Current post condition", with the same trailing padding the existing labels use so the column looks alike.

The Enter key path needs no change. `keyPressed` builds an `ActionEvent` with the button as source and calls `actionPerformed`, so Enter on Append now runs the new helper, and Enter on Close still disposes. Closing the frame still only disposes it. The comment saying nothing is written stays true, though any text typed but not yet appended is now simply discarded. That was already so for edits made to the prefill.

Some edge cases. If a target returns null for a current condition, `setText(null)` on a `JTextField` clears it. That is the same call the prefill made before, so nothing new can fail there. Trimming happens on the value passed, so "  cart not empty " arrives as "cart not empty". Text that is only spaces counts as blank and is skipped. When only one side has text, only that side's add method is called. The other side is left alone and is cleared along with it, which is harmless because it was blank. The refresh reads from the target after the calls, so whatever joining or formatting the target does shows up as it stands.

The comment at the top of the file says each constructor fills its fields with the current conditions. That is no longer true, so I rewrite it to say each constructor makes its own empty input fields and buttons, and that the window shows the current conditions read-only above them. The doc comment on `actionPerformed` says Append passes the full text even for an unchanged prefill or empty text. It becomes a description of the new rule: trimmed typed text only, blank sides skipped, fields cleared and the current view refreshed. The field comments for the two sets of per-constructor fields stay as they are, and they remain accurate.

Callers only construct the window, with either a `FullDescription` or an `AlternativeFlow`. Both constructors keep their signatures, titles, location and the `setVisible`/`pack` order, so those calls compile and open a window as before. What a user notices is the layout: two extra read-only rows, new label texts and empty inputs. There is also the "Nothing to append" message on a blank Append. Finally, the add methods are no longer called with empty or whitespace-padded strings or with an unchanged copy of the existing condition.

To run the new lines on the earlier example: the flow holds pre "user logged in" and an empty post. The window now opens with "user logged in" in the read-only current pre field and both inputs empty. Pressing Append at once calls neither add method and shows "Nothing to append". Typing "  cart not empty " into the pre input and pressing Append calls `addPreCondition("cart not empty")` once and skips the post side. It then clears both inputs, fills the current fields again from `getPreCondition()` and `getPostCondition()`, and shows "Dependencies appended".

A test should pin down these cases with fake targets that record the calls. A blank Append must make no call and must show the "Nothing to append" message. One-sided input must make exactly one call, with trimmed text. A repeated Append after a successful one must make no further call, because the inputs were cleared. The read-only fields must show the target's values both at opening and after an append. Pressing Enter on Append must behave exactly like a click.

@@ -1,9 +1,10 @@
 /*
- * A window for editing pre- and post-conditions, built by one of two constructors: one edits an
- * AlternativeFlow, the other the FullDescription. Each constructor fills its own text fields with
- * the current conditions and makes its own Append and Close buttons, while the other set of fields
- * stays null. actionPerformed tells the buttons apart by source identity, so only the buttons of
- * the constructor used can match. Enter on a button acts like a click.
+ * A window for appending to pre- and post-conditions, built by one of two constructors: one edits an
+ * AlternativeFlow, the other the FullDescription. Each constructor makes its own empty input fields
+ * and its own Append and Close buttons, while the other set of fields stays null. Above the inputs
+ * the window shows the target's current conditions read-only. actionPerformed tells the buttons
+ * apart by source identity, so only the buttons of the constructor used can match. Enter on a
+ * button acts like a click.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -42,23 +43,48 @@
 	private JTextField txtPreCondition;
 	private JTextField txtPostCondition;
 	private JButton buttonClose;
-
-	/**
-	 * Append passes the full text of both fields, even an unchanged prefill or empty text, and
-	 * confirms with a dialog.
+	/**
+	 * Read-only views of the target's current conditions, set by both constructors.
+	 */
+	private JTextField txfCurrentPre, txfCurrentPost;
+
+	/**
+	 * Append passes only the trimmed text typed into the fields and skips a blank field. If both
+	 * are blank nothing is passed. Otherwise the fields are cleared, the current conditions shown
+	 * above them are refreshed, and a dialog confirms.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == btnStore) {
-			fullDescription.addPreCondition(txfPreCondition.getText());
-			fullDescription.addPostCondition(txfPostCondition.getText());
-			JOptionPane.showMessageDialog(this, "Dependencies appended");
+			appendConditions(txfPreCondition, txfPostCondition);
 		}
 		else if (e.getSource() == btnAdd) {
-			alternativeFlow.addPreCondition(txtPreCondition.getText());
-			alternativeFlow.addPostCondition(txtPostCondition.getText());
-			JOptionPane.showMessageDialog(this, "Dependencies appended");				
+			appendConditions(txtPreCondition, txtPostCondition);
 		}
 		else if (e.getSource() == btnClose || e.getSource() == buttonClose) dispose();
+	}
+
+	/**
+	 * Appends the non-blank text of the two fields to whichever target this window edits.
+	 */
+	private void appendConditions(JTextField preField, JTextField postField) {
+		String pre = preField.getText().trim();
+		String post = postField.getText().trim();
+		if (pre.length() == 0 && post.length() == 0) {
+			JOptionPane.showMessageDialog(this, "Nothing to append");
+			return;
+		}
+		if (pre.length() > 0) {
+			if (fullDescription != null) fullDescription.addPreCondition(pre);
+			else alternativeFlow.addPreCondition(pre);
+		}
+		if (post.length() > 0) {
+			if (fullDescription != null) fullDescription.addPostCondition(post);
+			else alternativeFlow.addPostCondition(post);
+		}
+		preField.setText("");
+		postField.setText("");
+		refreshCurrentConditions();
+		JOptionPane.showMessageDialog(this, "Dependencies appended");
 	}
 
 	/**
@@ -78,14 +104,21 @@
 		// A grid of three columns puts Append, a blank spacer label and Close in one row.
 		JPanel btnPanel = new JPanel(new GridLayout(0,3));
 		myPanel.setLayout(new BoxLayout(myPanel, BoxLayout.Y_AXIS ));
-		myPanel.add(new JLabel("Pre condition         "));
+		myPanel.add(new JLabel("Current pre condition         "));
+		txfCurrentPre = new JTextField("");
+		txfCurrentPre.setEditable(false);
+		myPanel.add(txfCurrentPre);
+		myPanel.add(new JLabel("Current post condition         "));
+		txfCurrentPost = new JTextField("");
+		txfCurrentPost.setEditable(false);
+		myPanel.add(txfCurrentPost);
+		refreshCurrentConditions();
+		myPanel.add(new JLabel("Pre condition to append         "));
+		// The input fields start empty; only what is typed into them is appended.
 		txtPreCondition = new JTextField("");
-		// The fields start with the flow's current conditions.
-		txtPreCondition.setText(alternativeFlow.getPreCondition());
 		myPanel.add(txtPreCondition);
-		myPanel.add(new JLabel("Post condition         "));
+		myPanel.add(new JLabel("Post condition to append         "));
 		txtPostCondition = new JTextField("");
-		txtPostCondition.setText(alternativeFlow.getPostCondition());
 		myPanel.add(txtPostCondition);
 		myPanel.add(new JLabel("          "));
 		btnAdd = new JButton("Append");
@@ -119,14 +152,21 @@
 		JPanel mainPanel = new JPanel();
 		JPanel buttonPanel = new JPanel(new GridLayout(0,3));
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS ));
-		mainPanel.add(new JLabel("Pre condition         "));
+		mainPanel.add(new JLabel("Current pre condition         "));
+		txfCurrentPre = new JTextField("");
+		txfCurrentPre.setEditable(false);
+		mainPanel.add(txfCurrentPre);
+		mainPanel.add(new JLabel("Current post condition         "));
+		txfCurrentPost = new JTextField("");
+		txfCurrentPost.setEditable(false);
+		mainPanel.add(txfCurrentPost);
+		refreshCurrentConditions();
+		mainPanel.add(new JLabel("Pre condition to append         "));
+		// The input fields start empty; only what is typed into them is appended.
 		txfPreCondition = new JTextField("");
-		// The fields start with the description's current conditions.
-		txfPreCondition.setText(fullDescription.getPreCondition());
 		mainPanel.add(txfPreCondition);
-		mainPanel.add(new JLabel("Post condition         "));
+		mainPanel.add(new JLabel("Post condition to append         "));
 		txfPostCondition = new JTextField("");
-		txfPostCondition.setText(fullDescription.getPostCondition());
 		mainPanel.add(txfPostCondition);
 		mainPanel.add(new JLabel("          "));
 		btnStore = new JButton("Append");
@@ -164,4 +204,18 @@
 
 	public void keyTyped(KeyEvent e) {
 	}
+
+	/**
+	 * Shows the target's conditions as they stand now in the read-only fields.
+	 */
+	private void refreshCurrentConditions() {
+		if (fullDescription != null) {
+			txfCurrentPre.setText(fullDescription.getPreCondition());
+			txfCurrentPost.setText(fullDescription.getPostCondition());
+		}
+		else {
+			txfCurrentPre.setText(alternativeFlow.getPreCondition());
+			txfCurrentPost.setText(alternativeFlow.getPostCondition());
+		}
+	}
 }
